When the dictionary has no idioms, the screen opens with a blank area where the rows would be. A new player cannot tell whether nothing has been collected yet, the page is still loading, or something has failed. Please show a short Chinese message in the middle of the screen in that case, saying that the dictionary has no idioms yet. When there are rows the screen should look exactly as it does today. The back button and the ad request should work as before in both cases.

In onCreate the activity assigns the adapter to rvDictionary, calls notifyDataSetChanged and goes straight on to loadAd. Nothing between those steps looks at how many rows there are. The header comment says the rows are read once and handed to the adapter, so an empty table simply gives a recycler view with nothing to draw. The user gets a screen that looks unfinished, with no words to explain it.

An empty dictionary is probably an ordinary state here, not a fault: someone who opens the screen before any word is stored would land in it. Because the query runs synchronously, the answer is already known by the time the adapter is attached. I therefore need no loading state and no observer, only one decision at that point in onCreate.

I want to base that decision on adapter.itemCount. It is the standard RecyclerView adapter property, and it says what the list will actually draw, which is what matters to the person looking at the screen. Testing the queried list would usually give the same answer, but it would tie the check to whatever type the query returns. If the adapter ever drew a fixed row of its own, the count would also correctly say that the screen is not blank. I expect the count to follow the list size one for one, though that still has to be checked in IdiomDictionaryAdapter.

For the view itself, the tidy alternative is a hidden TextView in the layout, switched to visible when needed. That means altering the layout resource for a single line of text, and every opening would inflate a view that most openings never show. A TextView built in showEmptyHint and attached with addContentView keeps the behaviour in one place and creates nothing when there are rows. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the hint in the middle. The cost is that the wording lives in a constant and not in a string resource; if the screen is ever translated, it should move.

Two inputs show the difference. With zero stored idioms, itemCount is 0: at present onCreate goes from notifyDataSetChanged to loadAd and the list area stays blank, while with the new check showEmptyHint runs first and 词典里还没有成语 appears in the centre. With three stored idioms, itemCount is 3, assuming one item per row: the condition is false, no extra view is created, and the screen is the same as now. In both cases loadAd is still reached, because the check has no early return.

The hint sits on top of the inflated layout, so it must not get in the way of touches. It is sized with WRAP_CONTENT and has no click listener, so a tap on the back button outside its bounds is unaffected, and a tap on the text is not consumed by it. The padding, converted from dp through the display density, keeps the text off the edges of a narrow window, and the centre gravity keeps a wrapped second line aligned. The colour comes from the activity theme, so its contrast against the screen background is worth a quick look on a device.

Recreation needs no special handling. A new activity instance runs onCreate again, starts with a fresh content view and adds the hint at most once. The hint also never has to be withdrawn while the screen is open, since the list stays fixed for the life of the screen. The header comment already makes that point about the list, and I want it to cover the hint too, so that anyone who later makes the list refresh knows this view has to follow it.

A test already builds this activity through Robolectric with setup, which passes through the new branch whenever its database is empty. It should keep working, since only standard widgets are involved. New tests should pin down both sides: with no rows the content view contains a TextView with the hint text, and with at least one row it contains none. Clicking ivBack on the empty screen should still finish with RESULT_OK.

@@ -3,14 +3,18 @@
  * database once, hands that list to the adapter on the recycler view, and then requests an ad for
  * the idiom coin scene. The back button logs a stat event and closes the screen with RESULT_OK.
  * The query runs synchronously inside onCreate, so the list stays fixed for the life of the
- * screen.
+ * screen. When the adapter ends up with no rows, a short hint is laid over the middle of the
+ * screen; like the list, it is decided once and stays until the screen closes.
  */
 package com.module.newidiomlibrary.dictionary
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.custom.Ad
@@ -28,6 +32,13 @@
     path = "/idiom/dictionary/IdiomDictionaryActivity"
 )
 class IdiomDictionaryActivity : BasicActivity() {
+
+    companion object {
+        /** Shown in the middle of the screen when the dictionary has no rows. */
+        private const val EMPTY_HINT = "词典里还没有成语"
+        private const val EMPTY_HINT_TEXT_SP = 16f
+        private const val EMPTY_HINT_PADDING_DP = 24
+    }
 
     private val ivBack by lazy { findViewById<ImageView>(R.id.ivBack) }
     private val rvDictionary by lazy { findViewById<RecyclerView>(R.id.rvDictionary) }
@@ -51,8 +62,34 @@
         rvDictionary.adapter = adapter
         adapter.notifyDataSetChanged()
 
+        if (adapter.itemCount == 0) {
+            showEmptyHint()
+        }
+
         loadAd()
 
+    }
+
+    /**
+     * Adds the hint on top of the inflated layout. It wraps its text and takes no clicks, so the
+     * back button stays usable.
+     */
+    private fun showEmptyHint() {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = EMPTY_HINT
+            textSize = EMPTY_HINT_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun loadAd() {
